The category picker in the transaction sheet repeats the same nine card repaints in every branch. The only differences between branches are which card gets the highlight colour and which label is stored. That makes about eighty near-identical calls. Changing a colour, adding a category or reordering the cards means touching every branch, and a single misplaced highlight would go unnoticed.

I'd like the listener rewritten so the card order, the labels and the two colours each live in one place. Behaviour must stay exactly the same: the same card lights up, the same label lands in the shared holder, and any index outside 0 to 7 still picks Misc.

Today `onClick` switches on `$index` and runs nine near-identical branches, each nine calls long. Every branch calls `setCardBackgroundColor` on all nine cards in the fixed order travel, hotel, food, shopping, adventure, medical, groceries, utilities, misc. Exactly one of them gets `context.getColor(2131034236)` and the other eight get `context.getColor(2131034934)`. The branch then writes one label into `exportRequest.element`. Cases 0 to 7 cover the first eight categories, and `default` covers everything else with the misc card and "Misc".

The real information in those branches is small: an ordered list of nine cards, a parallel list of nine labels, two colour resources, and a rule that maps the index to a position. Everything else is repetition.

That repetition is where the risk sits. A highlight placed on the wrong card in one branch, or a label typed differently, would compile and only show up when someone taps that exact card. The two raw resource numbers also appear 81 times, so retuning the highlight colour means 9 edits and the plain colour 72.

I want a data-driven version. A static label array holds "Travel" through "Utilities" and then "Misc", in the same order the switch uses. A small helper builds a `CardView[]` from the binding in that same order. Two named constants hold the highlight and plain resource ids.

`onClick` then turns the index into a slot, resolves both colours, and loops over the cards. Each card gets the highlight if its position equals the slot, otherwise the plain colour. Last, it writes `CATEGORY_LABELS[slot]` into the holder. Because cards and labels share one ordering, position i always pairs the card with its label.

The index-to-slot rule is the one piece that needs care. The switch sends every value outside 0 to 7 to Misc, negatives included. `slotFor` takes the misc slot as the last index of the label array, which is 8. It returns the index when it is at least 0 and strictly below 8, and 8 otherwise. That matches the switch exactly: 0 to 7 pass through, and 8, 42, -1 and `Integer.MIN_VALUE` all land on 8. I compare against `miscSlot` rather than a literal 8 so the bound follows the table.

Two examples. With index 3 the current code takes `case 3`, highlights `shoppingCard`, paints the other eight plain and stores "Shopping". With the new lines, `slotFor(3)` is 3, the loop highlights `cards[3]` (the shopping card) and the label is "Shopping". With index -1 the current code falls to `default` and stores "Misc". With the new lines, `slotFor(-1)` is 8, so `cards[8]` (the misc card) is highlighted and "Misc" is stored.

I considered a smaller step that keeps the switch but only repaints the old and new cards. The existing comment explains why every card is set on every click: the result must not depend on which card was lit before. The loop keeps that property, so I prefer it. A map from index to label was another option, but a plain array indexed by slot is simpler and keeps card order and label order side by side.

The casts need checking. In the current code `travelCard`, `hotelCard`, `shoppingCard`, `medicalCard`, `utilitiesCard` and `miscCard` are cast to `CardView`. `foodCard`, `adventureCard` and `groceriesCard` are called directly, so their declared types already expose `setCardBackgroundColor`. Those three are probably a `CardView` subtype. I cast all nine to `CardView` when building the array; for those three the cast is redundant but legal. This is worth confirming against the binding when it is compiled.

Null handling stays effectively the same. If a card field is null today, the call on it throws before the label is written, and any earlier cards in that branch are already repainted. In the new code the array can hold a null, and the loop throws on reaching it. Earlier cards are already painted and the holder is not written, so the comment about a null card throwing on the first click remains true.

One small internal difference: `getColor` is now called twice per click instead of nine times. Colour lookup from resources has no side effects the listener depends on, and the values passed to each card are the same, so nothing observable changes. The order of repaints and the fact that the label is written after them both stay the same.

The public surface is untouched. The four public fields, their names and the constructor signature with the holder third and the index last all remain. `ClickHandler` builds nine listeners with indices 0 to 8 through that constructor, and each still gets the same card and label as before. Index 8 is the one that depends on the Misc fallback. The new members are all private.

Some comments would become false and need updating. The `$index` javadoc says it "Selects the branch in onClick", which has to describe the table slot instead. The comment about each branch setting all nine cards moves to the loop. The note about only some fields being cast is replaced by a remark on the uniform cast in the helper. The comment on the label write keeps its warning that the exact text is what every reader of the holder receives. The file header still holds: every click still repaints all nine cards.

A test should drive one listener per index from -1 through 9, using a binding with nine card fakes and a context returning distinct colours for the two resources. For each case it should assert that exactly one card carries the highlight colour and that it is the expected card, and that the holder holds the expected label. Indices 8, 9 and -1 should all give the misc card and "Misc". A second click on the same listener should leave the state unchanged, and clicking one listener after another should move the highlight without leaving two cards lit.

@@ -25,9 +25,21 @@
  */
 public final class CategoryClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 7 map in order to travel, hotel, food, shopping,
-     * adventure, medical, groceries and utilities, and any other value, negatives included, falls
-     * to the Misc branch.
+     * Labels written to the holder, in the same order as the cards returned by cardsOf; the last
+     * entry is the Misc fallback used for any index outside 0 to 7.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Travel", "Hotel", "Food", "Shopping", "Adventure", "Medical", "Groceries", "Utilities", "Misc"
+    };
+    /** Color resource given to the chosen card. */
+    private static final int HIGHLIGHT_COLOR_RES = 2131034236;
+    /** Color resource given to every card that is not chosen. */
+    private static final int PLAIN_COLOR_RES = 2131034934;
+
+    /**
+     * Selects the slot in the category table used by onClick. Values 0 to 7 map in order to
+     * travel, hotel, food, shopping, adventure, medical, groceries and utilities, and any other
+     * value, negatives included, falls to the Misc slot.
      */
     public final int $index;
     public final TransactionSheetBinding $binding;
@@ -52,7 +64,7 @@
     // Highlights the chosen category card and stores the category name
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i2 = this.$index;
+        int slot = slotFor(this.$index);
         Ref.ObjectRef exportRequest = this.$categoryHolder;
         // The TransactionList is used as the Context, so both color resources are resolved through
         // that activity's getColor.
@@ -60,133 +72,44 @@
         // The binding must already hold all nine card views; a null card field throws on the first
         // click.
         TransactionSheetBinding binding = this.$binding;
-        // Each branch sets all nine cards rather than only the old and new ones, which keeps
-        // exactly one card highlighted, even on a repeated tap of the same card.
-        switch (i2) {
-            // Index 0: the travel card takes the highlight resource and the rest take the plain
-            // resource.
-            case 0:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034236));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034934));
-                // Only some binding fields are cast to CardView; food, adventure and groceries are
-                // called directly, so their declared binding types already offer
-                // setCardBackgroundColor.
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034934));
-                // Written after the repaint; the holder keeps this exact text, so renaming it
-                // changes the value every later reader of the holder gets.
-                exportRequest.element = "Travel";
-                break;
-            // Index 1: the hotel card is highlighted and the label is "Hotel".
-            case 1:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034236));
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034934));
-                exportRequest.element = "Hotel";
-                break;
-            // Index 2: the food card is highlighted and the label is "Food".
-            case 2:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034236));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034934));
-                exportRequest.element = "Food";
-                break;
-            // Index 3: the shopping card is highlighted and the label is "Shopping".
-            case 3:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034236));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034934));
-                exportRequest.element = "Shopping";
-                break;
-            // Index 4: the adventure card is highlighted and the label is "Adventure".
-            case 4:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034236));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034934));
-                exportRequest.element = "Adventure";
-                break;
-            // Index 5: the medical card is highlighted and the label is "Medical".
-            case 5:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034236));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034934));
-                exportRequest.element = "Medical";
-                break;
-            // Index 6: the groceries card is highlighted and the label is "Groceries".
-            case 6:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034236));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034934));
-                exportRequest.element = "Groceries";
-                break;
-            // Index 7: the utilities card is highlighted and the label is "Utilities".
-            case 7:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034236));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034934));
-                exportRequest.element = "Utilities";
-                break;
-            // Any index outside 0 to 7 lands here, so an index of 8 or 42 highlights the misc card
-            // and stores "Misc".
-            default:
-                ((CardView) binding.travelCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.hotelCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.foodCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.shoppingCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.adventureCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.medicalCard).setCardBackgroundColor(context.getColor(2131034934));
-                binding.groceriesCard.setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.utilitiesCard).setCardBackgroundColor(context.getColor(2131034934));
-                ((CardView) binding.miscCard).setCardBackgroundColor(context.getColor(2131034236));
-                exportRequest.element = "Misc";
-                break;
+        CardView[] cards = cardsOf(binding);
+        int highlight = context.getColor(HIGHLIGHT_COLOR_RES);
+        int plain = context.getColor(PLAIN_COLOR_RES);
+        // Every card is set rather than only the old and new ones, which keeps exactly one card
+        // highlighted, even on a repeated tap of the same card.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCardBackgroundColor(i == slot ? highlight : plain);
         }
+        // Written after the repaint; the holder keeps this exact text, so renaming a label
+        // changes the value every later reader of the holder gets.
+        exportRequest.element = CATEGORY_LABELS[slot];
+    }
+
+    /**
+     * Maps the captured index onto a position in the category table. Anything outside 0 to 7,
+     * negatives included, falls to the last slot, so an index of 8 or 42 selects the Misc card.
+     */
+    private static int slotFor(int index) {
+        int miscSlot = CATEGORY_LABELS.length - 1;
+        return index >= 0 && index < miscSlot ? index : miscSlot;
+    }
+
+    /**
+     * Lists the nine cards in the same order as CATEGORY_LABELS, so position i is the card whose
+     * label is CATEGORY_LABELS[i]. Food, adventure and groceries are already declared with a card
+     * type, so their cast only widens them to CardView.
+     */
+    private static CardView[] cardsOf(TransactionSheetBinding binding) {
+        return new CardView[] {
+                (CardView) binding.travelCard,
+                (CardView) binding.hotelCard,
+                (CardView) binding.foodCard,
+                (CardView) binding.shoppingCard,
+                (CardView) binding.adventureCard,
+                (CardView) binding.medicalCard,
+                (CardView) binding.groceriesCard,
+                (CardView) binding.utilitiesCard,
+                (CardView) binding.miscCard
+        };
     }
 }
